The song history can only be read back in full, so finding an earlier match means loading every row and filtering by hand. The history should also be searchable by a piece of a song's title or artist name, newest first, with cover art filled in as for the full list.

Today the only way to read the history is getAllMusicHistory. It queries every column of the table with no selection, orders by id descending, builds a MusicPojo from each row and sets its cover art from the stored video id. The history screen loads the full list twice, once of them for searching, so any filtering probably happens in memory over every saved row. The file's own table already has "title" and "artist_name" columns that SQLite can match directly.

I want a search method that returns the same kind of list, filtered in the query. Copying the cursor loop would give two places that must agree with the COLUMNS order and the constructor argument order. The file's header already warns how fragile that order is. So I move the loop into one private method that takes a selection and its arguments. getAllMusicHistory then passes null for both, which is the same query it runs today. The new search passes a LIKE condition on title or artist_name. The text is bound as an argument, never pasted into the SQL.

The awkward case is the user's text itself. In LIKE, "%" and "_" are wildcards. I escape a backslash first and then those two characters, and I declare ESCAPE '\' on both conditions. The Java literal '\\' becomes a single backslash in SQL, where it needs no further escaping. Because SQLite's LIKE ignores case for ASCII by default, searching "band" finds a row with artist "Band" and title "Song". Searching "100%" finds only rows whose title or artist really contains "100%". Without the escape, "100%" would also match "1000 Miles". An empty string becomes "%%", which matches every row whose title or artist is not null. Calling the method with null is not supported.

The header comment lists what each method does, so it has to mention the search. A test should add rows and then check three things: a partial and differently cased artist finds its row, a literal "%" is not treated as a wildcard, and the results come newest first with cover art set. getAllMusicHistory should return exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the history of identified songs in one SQLite table whose columns come from COLUMNS: an
  * auto-numbered id followed by nine text columns. addMusic writes a row, getAllMusicHistory reads
- * every row back newest first, and the two delete methods remove one row by id or all rows.
+ * every row back newest first, searchMusicHistory reads back only the rows whose title or artist
+ * contains some text, and the two delete methods remove one row by id or all rows.
  * Because both writing and reading index into COLUMNS by position, its order must stay in step
  * with the MusicPojo getters in addMusic and with the MusicPojo constructor arguments in
  * getAllMusicHistory.
@@ -75,9 +76,24 @@
      * Every match, newest first. Each row's cover art is its video's thumbnail.
      */
     public ArrayList<MusicPojo> getAllMusicHistory() {
+        return queryMusicHistory(null, null);
+    }
+
+    /**
+     * Matches whose title or artist contains the given text, ignoring ASCII case, newest first.
+     * "%" and "_" in the text match only themselves.
+     */
+    public ArrayList<MusicPojo> searchMusicHistory(String text) {
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                + "%";
+        return queryMusicHistory("title LIKE ? ESCAPE '\\' OR artist_name LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    private ArrayList<MusicPojo> queryMusicHistory(String selection, String[] selectionArgs) {
         ArrayList<MusicPojo> list = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE_MUSIC, COLUMNS, null, null, null, null,
-                KEY_ID + " DESC")) {
+        try (Cursor c = getReadableDatabase().query(TABLE_MUSIC, COLUMNS, selection,
+                selectionArgs, null, null, KEY_ID + " DESC")) {
             while (c.moveToNext()) {
                 MusicPojo music = new MusicPojo(c.getString(0), c.getString(1), c.getString(2),
                         c.getString(3), c.getString(4), c.getString(5), c.getString(6),
